A slow fling barely moves the wheel, or doesn't move it at all. Each tick's step is cut down to whole pixels, so any velocity under 100 in size adds nothing. A fling that starts below 100 therefore never moves the wheel, and every fling loses its last several ticks of travel. The distance also depends on where the truncation happens to fall rather than on the speed.

Fractions of a pixel should add up across ticks, so the distance covered matches the decaying velocity. Clamping at either end of a non-looping wheel should behave as it does now.

On every tick the task divides the current velocity by 100, casts the result to int, and subtracts that from the wheel's total scroll offset. Then it lowers the speed by 20 toward zero. The cast truncates toward zero and the remainder is thrown away, so the wheel only moves when the velocity for that tick is at least 100 in size. The comment above the step already admits this. Any velocity under 100 moves nothing while it is still decaying. The fling only ends once the velocity reaches 20 or less, so every fling has a tail of ticks that cost time and redraws but leave the wheel where it is.

Take a fling that starts at 150. The ticks see 150, 130 and 110, each moving 1 pixel. Then 90, 70, 50 and 30 move nothing, and at 10 the fling ends. That is 3 pixels in total, although the hundredths of the velocities add up to 6.3. A fling that starts at 90 is worse: 90, 70, 50 and 30 all truncate to 0, so the wheel does not move at all before the handler is told to finish. A fling that clearly has some speed is treated like a tap.

The obvious repair is to keep the leftover fraction of each step in a float and add it into the next tick's step. I do not want to do it that way. Hundredths like 1.3 or 0.7 have no exact float form, so a carried remainder can land on 0.9999 where it should be 1.0. A whole pixel would then be lost at exactly the boundary I am trying to fix. Instead I keep two running values. One is the sum of all velocities applied so far, in hundredths of a pixel. The other is the number of whole pixels already given to the wheel. Each tick adds the current velocity to the sum, takes the sum over 100 truncated to an int as the distance travelled, moves the wheel by the difference from the pixels already moved, and stores the new count. With whole-number velocities the sums stay exact in float, and a division like 600 over 100 gives exactly 6.

With this scheme, a start of 150 gives running sums of 150, 280, 390, 480, 550, 600 and 630. The whole pixels are 1, 2, 3, 4, 5, 6 and 6, so the steps are 1, 1, 1, 1, 1, 1 and 0, and the wheel covers 6 pixels instead of 3. A start of 90 gives sums of 90, 160, 210 and 240. That moves the wheel 0, 1, 1 and 0 pixels, 2 in all where it used to be none. A start of 2000 or more is capped as before. Every one of its ticks is a multiple of 20, so it still moves 20 pixels on the first tick and slows down from there.

The direction of the fling needs no special care. The cast truncates toward zero, and the velocity keeps its sign while it decays toward zero, so the running sum keeps that sign too. The whole-pixel count then moves in the same direction on every tick, and the step is never against the fling. A negative start of minus 150 is the mirror of the example above and moves 6 pixels the other way.

Clamping on a non-looping wheel needs one more change. When the offset passes the top or bottom limit, the task writes the limit straight into the wheel and sets the speed to 40 or minus 40. The running sum and the pixel count then no longer describe the wheel's position, so I set both back to zero in each clamp branch. Nothing can step after a clamp anyway. The speed drops from 40 to 20 in the same tick, and the next tick sees 20 and ends the fling. The old comment claims 40 moves nothing because 40 over 100 truncates. That is misleading, because the 40 is never used for a step at all, so I am rewriting it to say what actually happens.

The end of the fling stays as it is. When the velocity is 20 or less, the future is cancelled and message 2000 is sent. Whatever fraction of a pixel is still in the running sum, always less than one, is dropped. The smooth scroll that follows probably snaps the wheel to the nearest item anyway, so that fraction has no visible effect. The sentinel start value, the cap at 2000 and the decay of 20 per tick do not change. The class header comment says each tick shifts the offset by a hundredth of the velocity, which is no longer exactly true, so I am rewriting it to describe the carried fractions.

The two new fields start at zero. A FlingTask is created anew for every fling and scheduled every 5 milliseconds, so no state carries from one fling to the next. I set the fields in the constructor next to the sentinel so their starting state is clear on reading.

A test should run the task against a looping wheel and count the offset change per tick. Starting at 150, the total should be 6 pixels over six moving ticks. Starting at 90, it should be 2 pixels. A negative start should mirror these results. A non-looping wheel flung past its top should end exactly at the clamped offset and finish on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Moves the wheel one step per timer tick after a fling and slows it until it stops. On each tick
- * the wheel's total scroll offset shifts by a hundredth of the velocity, and the speed drops by
- * 20. Each tick then asks the view's handler to redraw. A wheel that does not loop is clamped at
- * either end.
+ * the fling travels a hundredth of the velocity, and the speed drops by 20. Fractions of a pixel
+ * are carried over to later ticks, so the wheel's total scroll offset always moves by the whole
+ * pixels of the distance travelled so far. Each tick then asks the view's handler to redraw. A
+ * wheel that does not loop is clamped at either end.
  */
 package com.contrarywind.scroll;
 
@@ -14,12 +15,18 @@
     private final WheelView wheelView;
     private final float initialVelocity;
     private float velocity;
+    // Distance the fling has covered so far, in hundredths of a pixel
+    private float flungDistance;
+    // Whole pixels of that distance already applied to the wheel
+    private int movedPixels;
 
     public FlingTask(WheelView wheelView, float initialVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         // Marks the velocity as not yet taken from the fling
         this.velocity = Integer.MAX_VALUE;
+        this.flungDistance = 0f;
+        this.movedPixels = 0;
     }
 
     @Override
@@ -40,9 +47,14 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The cast truncates toward zero: velocity 150 gives a step of 1, and any velocity under
-        // 100 in size moves nothing while it still decays.
-        int y = (int) (this.velocity / 100f);
+        // The distance builds up across ticks and the wheel moves by the whole pixels gained since
+        // the last tick, so a velocity under 100 in size still moves the wheel every few ticks
+        // instead of being lost to truncation. The cast truncates toward zero, so the carried
+        // fraction stays on the side of the fling's direction either way.
+        this.flungDistance += this.velocity;
+        int travelled = (int) (this.flungDistance / 100f);
+        int y = travelled - this.movedPixels;
+        this.movedPixels = travelled;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - y);
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
@@ -54,14 +66,19 @@
                 bottom = wheelView.getTotalScrollY() + y;
             }
 
-            // Clamping sets the speed to ±40, which moves nothing because 40/100 truncates to 0.
-            // The decay below then brings it to ±20, so the next tick ends the fling.
+            // Clamping sets the wheel's position directly, so the carried distance starts over.
+            // The speed becomes ±40 and the decay below brings it to ±20, so the next tick ends
+            // the fling without another step.
             if (wheelView.getTotalScrollY() <= top) {
                 this.velocity = 40f;
                 wheelView.setTotalScrollY((int) top);
+                this.flungDistance = 0f;
+                this.movedPixels = 0;
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 this.velocity = -40f;
+                this.flungDistance = 0f;
+                this.movedPixels = 0;
             }
         }
 
